The two region helpers in VoiceControlUtil each work out the device's region separately. Both copy the same Android N branch: the first entry of the locale list on newer versions and the default Locale on older ones. The mainland code "CN" is also written out in two places. If one copy is ever adjusted, for example to treat the locale list differently, the other can drift and the two answers will disagree. The region should be resolved in exactly one place, and both answers should stay the same as they are today. Callers must not notice any difference.

Today `isNonMainlandChina` and `getSpeechLanguage` open with the same seven lines. Each declares a `Locale`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and takes either `LocaleList.getDefault().get(0)` or `Locale.getDefault()`. Each then reads `getCountry()` into a local `country`. After that they diverge. The first compares against "CN" in an if/else that returns false or true. The second runs a switch that assigns a `lang` variable, breaks, and returns it at the end. The header comment of the class describes the Android N split as one rule, but the code states it twice.

That is the weakness. The version branch is the part most likely to be touched later, for instance to look past the first locale entry or to drop the pre-N path. Nothing ties the two copies together. A change made to one would leave the two methods reading different regions on the same device. `isNonMainlandChina` could then say "not mainland" while `getSpeechLanguage` still picks Simplified Chinese. The literal "CN" has the same problem on a smaller scale.

My plan is to pull the lookup into one private static method, `getDeviceRegion`. It holds the version branch unchanged and returns `locale.getCountry()`. Both public methods call it. I also name the mainland code with a private `REGION_MAINLAND_CHINA` constant holding "CN". Since it is a `static final String` initialised from a literal, it is a compile-time constant and can stand as a `case` label in the switch. That way both the equality check and the switch read the same name.

With the lookup gone, both bodies shrink. The if/else that returns false for "CN" and true otherwise is simply the negation of an equality test. So `isNonMainlandChina` becomes one `return !REGION_MAINLAND_CHINA.equals(getDeviceRegion());`. Putting the constant on the left keeps the call safe even if a region were ever null. `getCountry()` documents an empty string rather than null for a missing region, so this changes nothing in practice. In `getSpeechLanguage`, each case can return directly. That removes the `lang` local and the `break` statements, and each branch reads as a mapping from region to language. The default branch still returns `LanguageType.ENGLISH`, so every region not listed, including the empty one, lands there as before.

I considered a different shape: have `isNonMainlandChina` call `getSpeechLanguage()` and compare the result with `SIMPLIFIED_CHINESE`. That would remove the duplication too, but it ties a region question to a speech-language mapping. If someone later mapped another region to Simplified Chinese, or routed CN to something else, the mainland check would silently change meaning. Sharing the raw region string keeps each method answering its own question from the same source. I also considered returning the `Locale` instead of the country string. Neither caller needs anything beyond the region, so a string-returning helper is the narrowest thing that serves both.

The inline comment in `getSpeechLanguage` explains that the choice is made by region and not by language. I move it into a Javadoc on that method so it survives the reshaped body. The header comment at the top of the class already says where the region comes from. I extend it slightly so it says both region helpers read it through one shared lookup, and it stays true. The Javadoc on `isNonMainlandChina` remains accurate. Any language with region CN still returns false, and an empty region still returns true, because an empty string does not equal "CN".

Examples: on a device whose primary locale is zh_TW, the present code gives "TW" in both methods. `isNonMainlandChina` returns true and `getSpeechLanguage` returns `TRADITIONAL_CHINESE`. After the change, `getDeviceRegion` returns "TW", the equality with "CN" fails so the first method returns true, and the switch hits the "TW" case and returns `TRADITIONAL_CHINESE`. On a device set to en_CN, both versions give false from `isNonMainlandChina` and `SIMPLIFIED_CHINESE` from `getSpeechLanguage`. The language part "en" is ignored in both versions, exactly as before. For a bare "en" locale with no region, both versions return true and `ENGLISH`.

Nothing outside these methods has to change. The public signatures stay the same. Several places in the program compare `getSpeechLanguage()` against `TRADITIONAL_CHINESE` to decide whether to run names through `convertText`, and one compares it against `ENGLISH`. Those comparisons see identical enum values. `isSpeechRecognitionAvailable` and `convertText` are untouched. The `Build`, `LocaleList` and `Locale` imports are all still used by the helper, so the import list stays as it is.

The edge cases to keep in mind are the version boundary and the empty region. On pre-N devices the helper still falls back to `Locale.getDefault()`. On N and later it still takes index 0 of the default list. I keep that exactly, including the assumption that the list is non-empty, because changing it would alter behaviour and that is not what this work is about. An empty region string is handled by the `default` branch and by the negated equality, as described above.

A test should pin down the mapping through the public methods rather than the private helper. With the default locale set to zh_CN, zh_TW, zh_HK, en_US and a region-less "en", it should assert the pair of results: false and `SIMPLIFIED_CHINESE`, then true and `TRADITIONAL_CHINESE` twice, then true and `ENGLISH` twice. It should also check a mixed locale such as en_CN, to confirm that the region alone decides both answers. That guards against anyone switching the lookup to the language code later.

@@ -2,7 +2,7 @@
  * Locale and speech helpers: one checks whether a speech recognizer is installed, one maps the
  * device region to a LanguageType, and one converts text through TextTranslator. On Android N and
  * later the region comes from the first entry of the user's locale list; on older versions it
- * comes from the default Locale.
+ * comes from the default Locale. Both region-based helpers read it through one shared lookup.
  */
 package com.sylarex.newthinker.utils;
 
@@ -24,6 +24,8 @@
 
 public class VoiceControlUtil {
 
+    private static final String REGION_MAINLAND_CHINA = "CN";
+
     /**
      * True when at least one activity resolves ACTION_RECOGNIZE_SPEECH with the default category.
      */
@@ -39,44 +41,36 @@
      * with no region returns true.
      */
     public static boolean isNonMainlandChina() {
+        return !REGION_MAINLAND_CHINA.equals(getDeviceRegion());
+    }
+
+    /**
+     * Chooses by region code, not by language: TW and HK get Traditional Chinese, CN gets
+     * Simplified Chinese, and everything else, including an empty region, gets English.
+     */
+    public static LanguageType getSpeechLanguage() {
+        switch (getDeviceRegion()) {
+            case REGION_MAINLAND_CHINA:
+                return LanguageType.SIMPLIFIED_CHINESE;
+            case "TW":
+            case "HK":
+                return LanguageType.TRADITIONAL_CHINESE;
+            default:
+                return LanguageType.ENGLISH;
+        }
+    }
+
+    /**
+     * Region code of the device's primary locale; empty when the locale has no region.
+     */
+    private static String getDeviceRegion() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = LocaleList.getDefault().get(0);
         } else {
             locale = Locale.getDefault();
         }
-        final String country = locale.getCountry();
-        if (country.equals("CN")) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public static LanguageType getSpeechLanguage() {
-        LanguageType lang;
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        final String country = locale.getCountry();
-        // Chooses by region code, not by language: TW and HK get Traditional Chinese, CN gets
-        // Simplified Chinese, and everything else, including an empty region, gets English.
-        switch (country) {
-            case "CN":
-                lang = LanguageType.SIMPLIFIED_CHINESE;
-                break;
-            case "TW":
-            case "HK":
-                lang = LanguageType.TRADITIONAL_CHINESE;
-                break;
-            default:
-                lang = LanguageType.ENGLISH;
-                break;
-        }
-        return lang;
+        return locale.getCountry();
     }
 
     /**
